In the project drawer, a project whose groupId points at a group that is not among the groups handed over is shown nowhere. It is skipped by the "no group" section, which only takes projects whose groupId is null, and no group header picks it up either. This can happen when a group has been deleted or has not loaded yet. The project then disappears from the drawer and cannot be selected. Such projects should be listed with the ungrouped projects, in their usual order, until they belong to a group that is actually present.

Today `k` splits the projects in two ways. First it builds `ungrouped` from every project whose `groupId == null` and renders those rows with `ItemRowLambda`. Then it walks `this.groups`, adds a header for each group, and, for groups not in `collapsedGroups`, rescans `items` for projects whose `groupId` equals that group's id. A project with a non-null `groupId` that matches no entry of `this.groups` passes neither filter. The comment in the group loop admits it: such a project "is shown nowhere". That is a real gap. A project is user data, and losing it from the navigation drawer because its group vanished leaves the user no way to reach it.

The natural home for these stray projects is the ungrouped section. They effectively have no group the drawer knows about, and `ItemRowLambda` already renders rows that carry `spaceScope`. That probably gives the actions needed to move a project into a real group. So the ungrouped filter becomes "groupId is null, or groupId is not the id of any group in `this.groups`".

To make that test cheap, I first collect the group ids into a `HashSet` with one pass over `this.groups`. Then the single pass over `items` checks `groupId == null || !knownGroupIds.contains(groupId)`. This keeps the ungrouped scan linear. Checking each project against the whole group list would be the more obvious way, but it would add a nested loop on top of the per-group rescans that already exist. The set needs a new `java.util.HashSet` import. `Set` is already imported and is used raw elsewhere in this method, so a raw `Set` matches the local style.

I consider other ways too. One is a separate "orphaned" section with its own header. But there is no header content for that here, and inventing one means a new row type the rest of the drawer does not know. Another is to attach orphans to the first group, which would be wrong and confusing. Merging them into the ungrouped list in their original project order is the least surprising option. It also needs no new UI pieces. Because the check happens inside the same loop, orphans interleave with null-group projects exactly as they appear in `this.projects`, rather than being appended at the end.

Here is an example. Take projects A (groupId null), B (g1) and C (g2), with `this.groups` holding only g1, which is expanded. Today the drawer renders ungrouped [A], then the "group-g1" header, then [B]; C is missing. With the new filter the set is {g1}. So ungrouped becomes [A, C], followed by the g1 header and [B]. If g1 is collapsed, the output is ungrouped [A, C] and the g1 header, while B stays hidden by the collapse as before. Collapsing only hides projects whose group exists, so it cannot make anything vanish for good.

The group loop itself does not change. Each group still rescans `items` with `v3.k_2.a(groupId, str)`, so projects of a listed group land in exactly that group and never also in ungrouped, because their id is in the set. The cost comment about 5 expanded groups over 200 projects stays accurate. The comment that says a non-matching project "is shown nowhere" becomes false, so it must now say that such projects were already listed with the ungrouped ones.

There are a few edge cases. If `this.groups` is empty, the set is empty, so every project with any groupId becomes ungrouped and the whole list is shown flat. That is the right fallback while groups are still loading. A group entity with a null `groupId` would put null into the set, which `HashSet` accepts. It does not matter, because null-group projects are already taken by the first half of the condition. If `this.groups` lists the same id twice, the set holds it once. The duplicate headers and duplicated project rows in the loop are existing behaviour that I leave alone. The keys for ungrouped rows come from `ResolverLambda(2)` through `D.ItemHandlerLambda`, which is probably per project. An orphan appears once in `ungrouped` and in no group list, so it should not produce a duplicate key.

The documentation needs updating in three places. The file header describes the section as "the projects without a group", and the class comment explains how `collapsedGroups` gates rows. Both should say that a project whose group is absent is listed among the ungrouped ones. The inline example before the ungrouped scan currently reads "only A lands here". With the new rule it must list A and C for the case where only g1 is known, and I rewrite it to show exactly that case.

A test should pin down several things. Given projects A(null), B(g1), C(g2) and groups [g1], the ungrouped list passed to `ItemRowLambda` is [A, C] in that order, and the g1 group list is [B]. With groups [g1, g2], ungrouped is only [A], so existing data renders unchanged. With g1 in `collapsedGroups`, B still does not appear, while C still appears with the ungrouped projects. With empty groups, every project is ungrouped.

Callers need no change. The constructor and fields are untouched, and the only difference anyone sees is that previously invisible projects now show up in the ungrouped section.

@@ -2,9 +2,10 @@
  * Fills the drawer's lazy column in a fixed order from the values ProjectDrawerSheet hands over.
  * The order is: an item built from colors and title, a spaces row when spaceScope has spaces, one
  * row per SmartList constant, an entry row, a memo section, and a row for the primary and
- * secondary actions. Next come the projects without a group, then each group's header followed by
- * its projects unless that group is collapsed. When tags exist, ComposeComponents.emptyListLambda
- * and one row per tag follow, and ComposeComponents.hintTextLambda comes last. Single items go
+ * secondary actions. Next come the projects without a group, together with those whose group is
+ * not in the group list, then each group's header followed by its projects unless that group is
+ * collapsed. When tags exist, ComposeComponents.emptyListLambda and one row per tag follow, and
+ * ComposeComponents.hintTextLambda comes last. Single items go
  * through w.h_2.p and lists through q, each content wrapped in an f0.e_2 with a fixed integer.
  */
 package app.ui.tasks;
@@ -26,13 +27,16 @@
 import cn.teltefen.zenlalin.data.db.ProjectGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * k reads the current value of collapsedGroups while building, so a group's projects appear only
- * if its id is absent from that set at that moment.
+ * if its id is absent from that set at that moment. A project whose groupId names no entry of
+ * groups is listed among the ungrouped projects instead, so a deleted or not yet loaded group
+ * never hides its projects from the drawer.
  */
 public final class ProjectListContent implements u3.c_2 {
     public final SpaceScope spaceScope;
@@ -96,14 +100,20 @@
         w.h_2.p(lazyRenderer, null, new f0.e_2(1533481236, new Spec(1, this.onEntryClick), true), 3);
         w.h_2.p(lazyRenderer, null, new f0.e_2(-1904835917, new MemoSectionContent(this.memoCount, this.onMemoClick), true), 3);
         w.h_2.p(lazyRenderer, null, new f0.e_2(-1048185774, new ContentLambda(5, this.onPrimaryAction, this.onSecondaryAction), true), 3);
-        // A project counts as ungrouped only when groupId is null; with projects A (null), B (g1)
-        // and C (g2), only A lands here.
+        // A project counts as ungrouped when groupId is null or names no group in this.groups;
+        // with projects A (null), B (g1) and C (g2) and only g1 listed, A and C land here, in
+        // the order they have in this.projects.
+        Set knownGroupIds = new HashSet();
+        for (ProjectGroupEntity projectGroupEntity : (List<ProjectGroupEntity>) this.groups) {
+            knownGroupIds.add(projectGroupEntity.groupId);
+        }
         ArrayList ungrouped = new ArrayList();
         ArrayList items = this.projects;
         int count = items.size();
         for (int index = 0; index < count; index++) {
             Object next = items.get(index);
-            if (((ProjectEntity) next).groupId == null) {
+            String groupId = ((ProjectEntity) next).groupId;
+            if (groupId == null || !knownGroupIds.contains(groupId)) {
                 ungrouped.add(next);
             }
         }
@@ -112,7 +122,8 @@
         // below use ProjectRowContent without it.
         lazyRenderer.q(size, new D.ItemHandlerLambda(11, new ResolverLambda(2), ungrouped), new ListIndexAction(1, ungrouped), new f0.e_2(802480018, new ItemRowLambda(ungrouped, this.projectCounts, this.selectedItem, this.onItemSelected, this.rowActions, this.onProjectAction, stateSpace), true));
         // Groups appear in the order of this.groups. A project whose groupId matches none of them
-        // is shown nowhere, since it is neither ungrouped nor picked up by a group.
+        // was already listed with the ungrouped projects above, so no group picks it up here and
+        // it is never shown twice.
         for (ProjectGroupEntity projectGroupEntity : (List<ProjectGroupEntity>) this.groups) {
             String str = projectGroupEntity.groupId;
             // The header is added for every group, collapsed or empty, with "group-" plus the
